The drawer-wrapping constructor of this composable lambda takes its target as a bare integer: 0 means the material drawer function and 1 the material3 one. Nothing stops a caller from passing any other number. Such a value is accepted silently. It then falls into the default branch on the first invocation, which casts the stored click handlers to the wrong types and fails during composition, far from the mistake. Callers need a named way to pick the drawer target, and an unsupported value should be rejected when the object is built rather than later.

Today the class has two constructors that share one switch in invoke. The first stores a Modifier, a Function2 content lambda, a long and flags, and fixes kind to 2. That value lands in the default branch, which casts first to Modifier and second to Function2 and calls ComposeFunctions.a. The second constructor stores two Function0 handlers plus the boolean, long and int, and copies kind straight from its last parameter. Case 0 forwards to DrawerKt.y and case 1 to NavigationDrawerKt.j.

The weakness is in that second constructor. Any int is accepted. With kind 5, or with 2 passed deliberately, invoke takes the default branch and evaluates (Modifier) first on a Function0 handler. Unless the handler happens to be null, that cast throws a ClassCastException. It happens inside composition, at the first recomposition of whatever holds the lambda, with no hint about which argument was wrong. If the handler is null, the cast passes and ComposeFunctions.a is probably called with a null modifier and mismatched content, which is worse. The literals 0 and 1 are also meaningful only through the header comment, so every call site has to repeat magic numbers.

I want three things: named public constants for the three kinds, an early check in the second constructor, and two static factories that pick the drawer target without the caller writing an int. The constants have to be compile-time constants, as public static final int, so they can stand as case labels. The first constructor then assigns the content-kind constant instead of the literal 2. The switch labels use the drawer constants instead of 0 and 1. The numeric values stay 0, 1 and 2, so anything that already compares kind against literals keeps working.

The check throws IllegalArgumentException for any kind other than the two drawer constants, and the message names the accepted values and the value received. Throwing before the final fields are assigned is legal in Java, because the fields only have to be definitely assigned when the constructor completes normally. I considered clamping unknown kinds to one of the drawer targets instead. That would hide the caller's bug and route clicks to a drawer implementation the caller never asked for, so rejection is the honest choice.

Another option the code suggests is to let the second constructor accept 2 as well, so both constructors can reach every branch. That makes no sense: the content kind needs a Modifier and a Function2, and this constructor's parameter types are Function0, so kind 2 can never be invoked successfully from here. Rejecting it is correct rather than a narrowing of valid use.

The factories take the same five leading parameters as the constructor and pass the matching constant. They add a way to build the object without replacing the old one. The six-argument constructor keeps its signature, so existing callers that pass 0 or 1 compile and behave exactly as before. The field kind stays public and final with unchanged values.

As an example, take new ComposeLambda2(true, a, b, 7L, 0, 1). Today it stores kind 1, and invoking it with a composer and an Integer calls NavigationDrawerKt.j(true, a, b, 7L, 0, composer, thatInt). Under the new code the check passes, the same fields are stored, and the same call happens. The new factory for the material3 drawer, given those same five arguments, builds an identical object. By contrast, new ComposeLambda2(true, a, b, 7L, 0, 5) today builds fine and fails later with a ClassCastException from the Modifier cast. Under the new code it throws IllegalArgumentException immediately with "kind must be 0 or 1, was 5".

The header comment describes the second constructor as taking kind from the caller. That remains true, but I extend it to say that other values are rejected and why, so it matches the new behaviour. The comments inside invoke about flags and about unboxing the second argument for kinds 0 and 1 stay accurate, since the branches themselves do not change.

A test should pin down four things. Both factories produce kind 0 and kind 1 respectively. The six-argument constructor still accepts 0 and 1 and copies every field. It throws IllegalArgumentException for 2, for -1 and for a large value such as 5. The first constructor still yields kind 2 and reaches the default branch. Invoking the drawer kinds needs a composer, so those tests probably stop at checking the stored fields rather than running composition.

@@ -2,7 +2,8 @@
  * Packs the arguments of a composable call into a Function2 that can be invoked again later, with
  * kind choosing the target. The first constructor fixes kind to 2, which reaches the default
  * branch and calls ComposeFunctions.a. The second constructor takes kind from the caller: 0 routes
- * to the material drawer function and 1 to the material3 one.
+ * to the material drawer function and 1 to the material3 one. Any other kind is rejected there,
+ * because only the first constructor stores the Modifier and Function2 the default branch needs.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeLambda2 implements Function2 {
+    /** Routes to the material drawer function. */
+    public static final int KIND_MATERIAL_DRAWER = 0;
+
+    /** Routes to the material3 navigation drawer function. */
+    public static final int KIND_MATERIAL3_DRAWER = 1;
+
+    /** Routes to ComposeFunctions.a; only set by the Modifier constructor. */
+    public static final int KIND_CONTENT = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -31,7 +41,7 @@
             final long value,
             final int flags
     ) {
-        this.kind = 2;
+        this.kind = KIND_CONTENT;
         this.first = modifier;
         this.enabled = enabled;
         this.second = content;
@@ -50,11 +60,11 @@
                 ComposeFunctions.a((Modifier) first, enabled, (kotlin.jvm.functions.Function2) second, value, composer, updateChangedFlags);
                 return Unit.a;
             }
-            case 0:
+            case KIND_MATERIAL_DRAWER:
                 // For kinds 0 and 1, the second argument is unboxed to an int and passed on, and
                 // the callee's return value is returned unchanged.
                 return DrawerKt.y(enabled, (Function0) first, (Function0) second, value, flags, (Composer) p0, (int)(Integer)p1);
-            case 1:
+            case KIND_MATERIAL3_DRAWER:
                 return NavigationDrawerKt.j(enabled, (Function0) first, (Function0) second, value, flags, (Composer) p0, (int)(Integer)p1);
         }
     }
@@ -67,6 +77,10 @@
             final int systemUiVisibility,
             final int kind
     ) {
+        if (kind != KIND_MATERIAL_DRAWER && kind != KIND_MATERIAL3_DRAWER) {
+            throw new IllegalArgumentException(
+                    "kind must be " + KIND_MATERIAL_DRAWER + " or " + KIND_MATERIAL3_DRAWER + ", was " + kind);
+        }
         this.kind = kind;
         this.enabled = b;
         this.first = originalOnClick;
@@ -74,4 +88,24 @@
         this.value = eventId;
         this.flags = systemUiVisibility;
     }
+
+    public static ComposeLambda2 materialDrawer(
+            final boolean b,
+            final Function0 originalOnClick,
+            final Function0 onClick,
+            final long eventId,
+            final int systemUiVisibility
+    ) {
+        return new ComposeLambda2(b, originalOnClick, onClick, eventId, systemUiVisibility, KIND_MATERIAL_DRAWER);
+    }
+
+    public static ComposeLambda2 material3Drawer(
+            final boolean b,
+            final Function0 originalOnClick,
+            final Function0 onClick,
+            final long eventId,
+            final int systemUiVisibility
+    ) {
+        return new ComposeLambda2(b, originalOnClick, onClick, eventId, systemUiVisibility, KIND_MATERIAL3_DRAWER);
+    }
 }
